The USB port tests leave several paths open. Packet splitting is checked for one range only, so an exact multiple of the packet size, a single byte over it, or a range shorter than one packet are never tried. A denied permission request, reopening a port after closing it, and a read that stops once its count is reached are not covered. The system config test is named for adding the feature once, but it never checks the file after the last call. Cover these cases so that a regression in any of them fails a test.

The test class drives USBPort through a fake device and UsbManager. The write behaviour it touches gets one scenario. The write test builds a 140-byte buffer and writes 120 bytes from offset 10. It expects a return of 130 and packets of 50, 50 and 20. That is one useful case, but it only shows that a range with a remainder ends in a short packet. It does not show that a range of exactly 100 bytes yields two packets and no third empty one. It does not show that 51 bytes yield 50 and 1, or that a 30-byte range starting at 5 goes out as one packet holding bytes 5 to 34. These are the boundaries where a chunking loop most often goes wrong. The usual mistakes are an off-by-one in the loop condition, a trailing zero-length transfer, or an offset that is ignored when no splitting happens.

I want several write cases, and the shadow's lists are shared. The header comment says each new connection clears them, so the asserts see only the last port opened. Several writes on one port would pile packets into mReceived and force offset arithmetic in every assert. A helper is simpler. It opens a fresh printer through openPrinter, writes a sequential buffer, checks the return against start plus length, and then walks the packets. Each call starts from a clean mReceived, so each case stands alone. I call the helper assertSentInPackets, with a start, a length and the expected packet sizes as varargs. It compares every received packet with the matching slice of the buffer and finally checks that the sizes add up to the length, so a mistyped expectation cannot pass quietly.

The original case must not get weaker. The helper sizes its buffer as start plus length plus 10. For start 10 and length 120 that is 140, exactly the old buffer. The return check is 130, as before. The packet count is 3, and the three slices are 10 to 60, 60 to 110 and 110 to 130. Those are the same three assertArrayEquals the test makes today, now made in a loop. The filling loop moves into a small sequence helper, and the reopen test reuses it.

With the new lines, assertSentInPackets(0, 100, 50, 50) expects WriteToPort to return 100 and mReceived to hold exactly two packets. If the port sent an empty third packet, the size check would fail at 3 against 2. assertSentInPackets(0, 51, 50, 1) expects a return of 51 and a second packet holding only byte 50. assertSentInPackets(5, 30, 30) expects a return of 35 and one packet equal to bytes 5 to 34. That pins down that the start offset is honoured even when no splitting happens.

The system config test is named checkSysConfigAddsTheUsbHostFeatureOnce. Today it checks that the first call on a file without the feature returns 1 and places the feature before the closing permissions tag. It then checks that a second call returns 0. It never reads the file again after that second call. A return of 0 that still appended a second copy of the feature would pass. The test also never checks that the existing touchscreen feature survives the insertion. I re-read the file after the call that returns 0 and assert that indexOf and lastIndexOf of the USB host line are equal, which means exactly one occurrence. I also assert that the touchscreen feature line is still present. The local text variable is reassigned for this, since it is not final.

Permission is covered only on the happy path. The test attaches a printer without permission and expects 0 from OpenPort. It then answers the request with a grant and expects the success toast and a working OpenPort. Nothing checks the answer false branch of UsbPrinters.answer. A receiver that treats any answer as a grant, or that opens the device without looking at the granted flag, would go unnoticed. The new test attaches without permission, expects 0, answers with false, and then expects OpenPort to still return 0 and IsConnected to be false.

I considered asserting on the toast in the denial case as well. The only toast text the file pins is the success message, and I do not want to guess at a refusal message. I also considered asserting that the success toast is absent. With the lists and toasts shared across a run, the latest toast could be null or could be something else, and I would need another assertion import for a weak check. The connection state and return code are the contract that matters, so the denial test checks only those.

Closing is tested, but reuse after closing is not. The close test expects 1 from ClosePort, an empty mClaimed, mClosed set and IsConnected false. A port that forgets to reset internal state on close, for example a stale connection or interface field, could refuse a later OpenPort or claim twice. The new test opens a printer and closes it with 1. It then expects OpenPort("USB") to return 1 again, IsConnected to be true, and mClaimed to hold exactly one interface. Finally it writes 50 bytes and expects a return of 50 with one packet in mReceived. That write shows the new connection carries data, not just a connected flag. The device is still attached with permission, so nothing else needs preparing.

I leave mClosed out of the reopen test. Whether the shadow resets that flag on a new connection is probably so, given the header comment, but the comment speaks of the shared lists, and mClosed is a plain flag. Asserting on it could tie the test to shadow details rather than to USBPort.

Reading has one gathering case and one single-reply case. Gathering five bytes from replies of two and four is checked, and the trailing 6 is dropped because the shadow already took that reply off the queue. Nothing shows that gathering stops when the count is met exactly by one reply, leaving the next reply queued. If ReadFromPort(buf, n) kept pulling replies after reaching n, it would swallow the next reply, and a later single read would find the queue empty.

The new read test queues {1, 2, 3} and {7}. ReadFromPort into a three-byte buffer with count 3 must return 3 with bytes 1, 2, 3, and the single-argument ReadFromPort must then return 1 with 7 in the first slot. The test then queues {4, 5, 6} and reads with count 2 into a two-byte buffer. It expects 2 and bytes 4 and 5, the same truncation the existing comment describes for the trailing 6. A final single read on the empty queue must come back negative, as in the existing test, which shows that the partly used reply was not pushed back.

I keep every existing assertion or an exact equivalent, and none is loosened. openPrinter stays the entry point for an accepted printer opened with code 1, so the helper and the reopen test also check that opening succeeds. The header comment gains one sentence saying the write cases each open their own printer. That sentence explains why the helper does not reuse a port, so that nobody later folds the cases into one port and breaks the isolation.

No production names change, and no import is needed. Arrays, Files, UsbDevice and the assertion methods used are already imported. Everything called on USBPort, UsbPrinters and ShadowUsbPrinter is called the same way elsewhere in the class.

@@ -3,6 +3,7 @@
  * records, checking return codes and the bytes sent. Each new connection clears the shadow's
  * shared lists, so the asserts on mReceived, mClaimed and mReplies see only the last port opened.
  * openPrinter is the usual start: an accepted printer with permission, opened with code 1.
+ * Write cases each open their own printer, so the packets checked belong to one write only.
  */
 package demo.printlib.printdeviceorganizer.interacion;
 
@@ -34,6 +35,27 @@
         USBPort port = new USBPort();
         assertEquals(1, port.OpenPort("USB"));
         return port;
+    }
+
+    private static byte[] sequence(int length) {
+        byte[] buf = new byte[length];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) i;
+        }
+        return buf;
+    }
+
+    private void assertSentInPackets(int start, int length, int... sizes) {
+        USBPort port = openPrinter();
+        byte[] buf = sequence(start + length + 10);
+        assertEquals(start + length, port.WriteToPort(buf, start, length));
+        assertEquals(sizes.length, ShadowUsbPrinter.mReceived.size());
+        int from = start;
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(Arrays.copyOfRange(buf, from, from + sizes[i]), ShadowUsbPrinter.mReceived.get(i));
+            from += sizes[i];
+        }
+        assertEquals(start + length, from);
     }
 
     @Test
@@ -54,6 +76,10 @@
         String text = Files.readString(file.toPath());
         assertTrue(text.indexOf(USB_HOST) > 0 && text.indexOf(USB_HOST) < text.indexOf("</permissions>"));
         assertEquals(0, new USBPort().checkSysConfig());
+        // The call that finds the feature leaves it there once and keeps the other features.
+        text = Files.readString(file.toPath());
+        assertEquals(text.indexOf(USB_HOST), text.lastIndexOf(USB_HOST));
+        assertTrue(text.contains("<feature name=\"android.hardware.touchscreen\"/>"));
     }
 
     @Test
@@ -86,6 +112,18 @@
         UsbPrinters.answer(device, true);
         assertEquals("启动USB连接，连接成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, port.OpenPort("USB"));
+    }
+
+    @Test
+    public void openPortStaysClosedWhenPermissionIsDenied() {
+        UsbDevice device = UsbPrinters.attach(VENDOR, PRODUCT, false);
+        USBPort port = new USBPort();
+        assertEquals(0, port.OpenPort("USB"));
+
+        // A refused request must not open the device, either at once or on the next attempt.
+        UsbPrinters.answer(device, false);
+        assertEquals(0, port.OpenPort("USB"));
+        assertFalse(port.IsConnected());
     }
 
     @Test
@@ -100,19 +138,28 @@
     }
 
     @Test
+    public void closedPortCanBeOpenedAgain() {
+        USBPort port = openPrinter();
+        assertEquals(1, port.ClosePort());
+        // The same port opens the still attached printer again, claims one interface and sends.
+        assertEquals(1, port.OpenPort("USB"));
+        assertTrue(port.IsConnected());
+        assertEquals(1, ShadowUsbPrinter.mClaimed.size());
+        assertEquals(50, port.WriteToPort(sequence(50), 0, 50));
+        assertEquals(1, ShadowUsbPrinter.mReceived.size());
+    }
+
+    @Test
     public void writeToPortSendsTheRangeInPacketsOfFifty() {
-        USBPort port = openPrinter();
-        byte[] buf = new byte[140];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) i;
-        }
-        // The expected return is 130, the start plus the length (10 + 120). Bytes 10 to 129 go out
-        // in packets of 50, 50 and 20.
-        assertEquals(130, port.WriteToPort(buf, 10, 120));
-        assertEquals(3, ShadowUsbPrinter.mReceived.size());
-        assertArrayEquals(Arrays.copyOfRange(buf, 10, 60), ShadowUsbPrinter.mReceived.get(0));
-        assertArrayEquals(Arrays.copyOfRange(buf, 60, 110), ShadowUsbPrinter.mReceived.get(1));
-        assertArrayEquals(Arrays.copyOfRange(buf, 110, 130), ShadowUsbPrinter.mReceived.get(2));
+        // The expected return is the start plus the length. For 10 + 120 that is 130, and bytes
+        // 10 to 129 go out in packets of 50, 50 and 20.
+        assertSentInPackets(10, 120, 50, 50, 20);
+        // An exact multiple of the packet size leaves no short or empty packet behind.
+        assertSentInPackets(0, 100, 50, 50);
+        // One byte over a packet goes out alone.
+        assertSentInPackets(0, 51, 50, 1);
+        // A range shorter than a packet goes out whole, starting at its offset.
+        assertSentInPackets(5, 30, 30);
     }
 
     @Test
@@ -134,4 +181,25 @@
         // Once the queue is empty the shadow returns -1, and the test expects a negative count.
         assertTrue(port.ReadFromPort(one) < 0);
     }
+
+    @Test
+    public void readFromPortStopsOnceTheCountIsReached() {
+        USBPort port = openPrinter();
+        ShadowUsbPrinter.mReplies.add(new byte[] {1, 2, 3});
+        ShadowUsbPrinter.mReplies.add(new byte[] {7});
+        // A reply that fills the count ends the gathering, so the next reply stays queued.
+        byte[] buf = new byte[3];
+        assertEquals(3, port.ReadFromPort(buf, 3));
+        assertArrayEquals(new byte[] {1, 2, 3}, buf);
+        byte[] one = new byte[4];
+        assertEquals(1, port.ReadFromPort(one));
+        assertEquals(7, one[0]);
+
+        // A longer reply is cut to the count, and its rest is gone with it.
+        ShadowUsbPrinter.mReplies.add(new byte[] {4, 5, 6});
+        byte[] two = new byte[2];
+        assertEquals(2, port.ReadFromPort(two, 2));
+        assertArrayEquals(new byte[] {4, 5}, two);
+        assertTrue(port.ReadFromPort(one) < 0);
+    }
 }
